A settings row that is disabled looks exactly like one that can be tapped: its name and description keep full strength, so users tap it and nothing happens. Marking a row with android:enabled="false" in a layout has no effect either. Disabled rows should show their text at half strength, return to full strength when enabled again, and honour android:enabled from XML.

The row is a RelativeLayout wrapping two text views, and the platform keeps the enabled flag per view. Calling setEnabled(false) on the row flips only the row's own flag, which stops taps but leaves name and description drawn as before. In XML the situation is worse: android:enabled is an attribute that TextView reads and View does not, so a layout that sets it on this row gets an enabled row. The constructor path here reads settingsName and settingsDescription and then recycles the array, with nothing looking at the enabled attribute.

I override setEnabled, let the superclass do its work, and then set the alpha of both text views. I considered passing the flag down to the children instead, but that only changes their look if their text colour is a state list with a disabled entry. The row also accepts a plain int colour through description.setTextColor(color), and that replaces any state list with a flat colour. Alpha works whatever the colour is. I also leave the alpha of the row itself alone, since that would fade its background and overwrite any alpha a caller has given the row.

For XML I read android.R.attr.enabled through a one-entry attribute array, with the same defStyle arguments as the existing read. It needs no new declared attribute, so layouts use the standard name. I call setEnabled only when the attribute has a value, so a row that does not mention it goes through construction untouched. The call has to come after the text views are found, and at that point they are, because the name and description have just been filled in.

Take a row with android:enabled="false". Today isEnabled() returns true after inflation and both texts have their normal alpha; with the change isEnabled() returns false and both texts sit at 0.5f. For a row built in code, setEnabled(false) followed by setEnabled(true) leaves the texts unchanged throughout today; afterwards they go to 0.5f and back to 1f. The description is dimmed even while it is collapsed, which matters because the settings screen sets descriptions such as "Choose register for this device" at run time: text that arrives while the row is disabled appears already dimmed.

Two things still have to be checked. Re-enabling sets alpha to 1f, so the item layout should not give either text view an alpha of its own; probably it does not. Any existing layout that already carries android:enabled="false" on such a row will start to take effect, which is the intent but worth a search. A test should pin down the inflated state with the attribute false, true and absent, the round trip through setEnabled, and a colour change on a disabled row leaving the alpha at 0.5f.

@@ -60,6 +60,16 @@
                 setDescriptionText(a.getText(R.styleable.BookerSettingsListItem_settingsDescription));
                 // The TypedArray is recycled right after reading, as the framework requires.
                 a.recycle();
+
+                // View itself ignores android:enabled, so the row reads it here. A row that does
+                // not set the attribute is left as it is.
+                final TypedArray state = getContext().obtainStyledAttributes(
+                        attrs, ENABLED_ATTRS, defStyle, defStyle);
+                if (state.hasValue(0))
+                {
+                    setEnabled(state.getBoolean(0, true));
+                }
+                state.recycle();
             }
         }
     }
@@ -95,6 +105,25 @@
         description.setTextColor(color);
     }
 
+    /**
+     * Dims the name and the description while the row is disabled. Alpha is used rather than the
+     * text colour, so the dimming also holds for colours given to setTextColor.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        name.setAlpha(textAlpha);
+        description.setAlpha(textAlpha);
+    }
+
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private View rootView;
 
     private TextView name;
